The rule for choosing between the wrapped and unwrapped action-button string is written out four times: three times in the movie text and once more in the game text. The "none in box" text is the same expression in both. Anyone who changes the wrapping rule or the way the format name is filled in has to find every copy and keep them in step. We want the rule stated once and the shared "none in box" wording built in one place. Button text must stay exactly as it is today for every state, format and wrap setting.

In getMovieUIText, the NotInKiosk, HoldForPickup and FindNearby cases all have the same shape. Each one tests wrapByFormat together with a membership check of the format id in a list, picks a wrapped or plain string resource from that, loads it, and passes the format name to String.format. Only the list and the two resource ids differ. The rule itself, that wrapping must be allowed and the format must be listed for the state, is buried inside a nested conditional on a very long line each time.

The game side repeats it once more. Its NotInKiosk case uses mNotInKioskFormats and the same pair of none_in_box resources as the movie case. The only difference is that it calls getFormatId() and getFormatName() directly, where the movie method reads them into locals first. So these two expressions are the same text written twice, and nothing but care keeps them equal. If someone adjusts one, games and movies drift apart without any compile error.

I want two small private methods. The first takes the resources, the wrap flag, the list and the two resource ids, and holds the rule and the formatting. The second supplies the list and ids for the none-in-box text, so that both switches call it with just the resources and the flag. The first alone would remove the repeated rule, but the two NotInKiosk cases would still each spell out the same list and ids, and that is the pair most likely to diverge.

I considered merging the two switches, since they handle the same states. That does not fit: games use the fixed in_cart and hold_for_pickup strings where movies fill in a format name, so a merged switch would need a game check in nearly every case. A table from state to list and resources would also work, but it is more machinery than three calls need. Keeping both switches leaves the difference between games and movies easy to read.

Take a movie in the NotInKiosk state with wrapByFormat true and a format id that is in mNotInKioskFormats. Today the condition is true, action_button_wrapper_none_in_box_wrapped is loaded, and the format name goes into it. Afterwards the shared method receives the same list and ids, computes true, and formats the same resource with the same name. With wrapByFormat false, both versions take action_button_wrapper_none_in_box without consulting the list. A game with the same inputs gets the same two answers, before and after.

The argument order deserves attention, because both resource ids are plain ints and the compiler will not notice if they are swapped. I put the wrapped id before the plain one, matching the order in the present conditionals, and name the parameters accordingly. The list passed for each state also has to stay the one used now, since the lists are kept separately per state.

Once the rule lives in its own method, the formatId and formatName locals in the movie method have little purpose. Only the in-cart case would still use the name, and it can ask for it directly. A small consequence is that a movie in a state that falls to the default case no longer reads the format id or name before returning an empty string. SecondaryTitle reports Hidden when no format is specified, so it is a case that goes this way. The getters are probably simple accessors, so I expect no visible effect, though the subclasses are worth a quick check for side effects.

A test should pin the resource chosen for each of the three wrapping movie states, with the flag on and off, and with a format inside and outside that state's list. It should also assert that a game and a movie in NotInKiosk with the same format and flag return equal text, that the in-cart movie text still carries the format name, and that a hidden movie still yields an empty string. The public signatures stay untouched, so callers need no change.

@@ -156,31 +156,47 @@
 	 */
 	private String getMovieUIText(final Resources res, final boolean wrapByFormat) {
 		final DrawingState state = getDrawingState();
-		final int formatId = getFormatId();
-		final String formatName = getFormatName();
 		final String resultString;
 
 		switch (state) {
 			case InCart:
-				resultString = String.format(res.getString(R.string.action_button_wrapper_in_cart), formatName);
+				resultString = String.format(res.getString(R.string.action_button_wrapper_in_cart), getFormatName());
 				break;
 			case NotInKiosk:
-				resultString = String.format(res.getString(wrapByFormat && mNotInKioskFormats.contains(formatId) ? R.string.action_button_wrapper_none_in_box_wrapped : R.string.action_button_wrapper_none_in_box),
-						formatName);
+				resultString = getNotInKioskText(res, wrapByFormat);
 				break;
 			case HoldForPickup:
-				resultString = String.format(res.getString(wrapByFormat && mHoldForPickupFormats.contains(formatId) ? R.string.action_button_wrapper_hold_for_pickup_wrapped : R.string.action_button_wrapper_hold_for_pickup),
-						formatName);
+				resultString = getFormatText(res, wrapByFormat, mHoldForPickupFormats,
+						R.string.action_button_wrapper_hold_for_pickup_wrapped, R.string.action_button_wrapper_hold_for_pickup);
 				break;
 			case FindNearby:
-				resultString = String.format(res.getString(wrapByFormat && mFindNearbyFormats.contains(formatId) ? R.string.action_button_wrapper_find_nearby_wrapped : R.string.action_button_wrapper_find_nearby),
-						formatName);
+				resultString = getFormatText(res, wrapByFormat, mFindNearbyFormats,
+						R.string.action_button_wrapper_find_nearby_wrapped, R.string.action_button_wrapper_find_nearby);
 				break;
 			default:
 				resultString = "";
 				break;
 		}
 		return resultString;
+	}
+
+	/**
+	 * NotInKiosk reads the same for games and movies, so both take their text from here.
+	 */
+	private String getNotInKioskText(final Resources res, final boolean wrapByFormat) {
+		return getFormatText(res, wrapByFormat, mNotInKioskFormats,
+				R.string.action_button_wrapper_none_in_box_wrapped, R.string.action_button_wrapper_none_in_box);
+	}
+
+	/**
+	 * Fills the format name into one of two string resources. The wrapped resource is used only
+	 * when wrapping is allowed and this title's format is in wrappedFormats.
+	 */
+	private String getFormatText(final Resources res, final boolean wrapByFormat, final List<Integer> wrappedFormats,
+			final int wrappedResId, final int plainResId) {
+		final boolean useWrapped = wrapByFormat && wrappedFormats.contains(getFormatId());
+
+		return String.format(res.getString(useWrapped ? wrappedResId : plainResId), getFormatName());
 	}
 
 	/**
@@ -196,8 +212,7 @@
 				resultString = res.getString(R.string.in_cart);
 				break;
 			case NotInKiosk:
-				resultString = String.format(res.getString(wrapByFormat && mNotInKioskFormats.contains(getFormatId()) ? R.string.action_button_wrapper_none_in_box_wrapped : R.string.action_button_wrapper_none_in_box),
-						getFormatName());
+				resultString = getNotInKioskText(res, wrapByFormat);
 				break;
 			case HoldForPickup:
 				resultString = res.getString(R.string.hold_for_pickup);
